Native code that launches the document data extractor only ever gets JSON back, because each extraction result is already closed when the delegate is called. Let such callers optionally work with every extracted document while it is still open, matched to its JSON entry. Existing callers must notice no difference.

On success the loop runs each document through use, turns it into JSON and puts that into jsonArray, which goes to the result delegate. By the time the delegate receives anything, every document in it is closed, and the comment in the loop says outright that the objects cannot be used afterwards. Anything a native caller wants from the live object, beyond what toJson writes, is therefore out of reach. The only moment to offer it is inside the use block.

I add an optional last constructor parameter, a callback that receives an index and the open document. Handing the documents to the delegate unclosed would move the duty of closing onto every caller and change what the delegate gets, so I leave ownership here. The callback runs after toJson, so nothing it does to the document can alter JSON that is already produced. For the index I pass jsonArray.length(), which at that point is exactly the position the entry is about to take, so no separate counter is needed.

The parameter defaults to null, so construction with a configuration and a delegate, as the licence test does with an empty JSONObject, still compiles and behaves as before. JvmOverloads also keeps the two-argument constructor for Java or already compiled callers. If the callback throws, use still closes the current document and the exception propagates, just as one from toJson does now; the array is then not sent. The callback runs on whichever thread delivers the activity result, probably the main one, so heavy work does not belong in it.

Take two extracted documents. Today the delegate gets an array of two entries and no one sees the open objects. With a callback, it is called with 0 and the first document, then with 1 and the second, and the delegate still gets the same two entries. With an empty list the callback never runs and an empty array is sent, as now. A test should pin the indices and their order, that each document is open during its call and closed after it, and that omitting the callback leaves the array unchanged.

@@ -16,9 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SBDRtuUiDocumentDataExtractor(
+/**
+ * @param onDocumentExtracted optional callback, called for each extraction result before the JSON
+ * array is sent. It gets the position of the result in that array and the result itself, which is
+ * open only until the callback returns and must not be kept.
+ */
+class SBDRtuUiDocumentDataExtractor @JvmOverloads constructor(
         wrapperConfiguration: JSONObject,
-        resultDelegate: SBResultDelegate
+        resultDelegate: SBResultDelegate,
+        private val onDocumentExtracted: ((index: Int, document: DocumentDataExtractionResult) -> Unit)? = null
 ) : SBRtuUiBase<
         DocumentDataExtractorConfiguration,
         DocumentDataExtractorActivity.Result
@@ -48,9 +54,14 @@
             activityResult.result?.let { documents ->
                 val jsonArray = JSONArray()
                 for (document: DocumentDataExtractionResult in documents) {
-                    // use closes each result once it is converted, even if toJson throws, so these
-                    // objects cannot be used afterwards.
-                    val jsonObject = document.use { it.toJson() }
+                    // use closes each result once it is converted and the callback has returned,
+                    // even if either throws, so these objects cannot be used afterwards.
+                    val jsonObject = document.use {
+                        val json = it.toJson()
+                        // The current length is the position this result is about to take.
+                        onDocumentExtracted?.invoke(jsonArray.length(), it)
+                        json
+                    }
                     jsonArray.put(jsonObject)
                 }
                 SBResultDelegate.sendResultWithStatusOnMainThread(getResultDelegate(), jsonArray)
